The pending subsidy list shows a record's order detail in its child row, but that detail is fetched separately after a group tap and stored on the record later. Until it arrives, the child row has nothing to read from. If a group is expanded early, the child view dereferences the missing detail and crashes. A reused row could also show stale figures. The wanted behaviour is:

- While a record's detail is still missing, its child row shows a loading text (default "加载中...", settable by the owner) and blank values.
- That child is not selectable while it waits.
- The owner can ask whether a detail is already loaded, so it fetches only once.
- The owner can hand a fetched detail to the adapter, which then redraws.

Today the child row of each group is built entirely from data.list.get(groupPosition).userYfBaoDetailVo. getChildView reads orderNum, price, award, createTime and merchantName from that object with no regard to whether it exists. getChildrenCount always answers 1, so once a group is expanded the list asks for that child straight away.

The owning fragment fills userYfBaoDetailVo in after the fact. It assigns adapter.getGroup(groupPosition).userYfBaoDetailVo from a gson result. Records that come in through the constructor or appendData therefore probably carry no detail at first, and the detail appears only once a request for that record returns. Between the tap and the response, the record's detail is null.

If the list expands the group in that window, getChildView runs with userYfBaoDetailVo null. The first line that touches it, String.valueOf(userYfBaoDetailVo.orderNum), throws a NullPointerException. That can happen because the owner expands before fetching, or because a later notifyDataSetChanged rebinds an expanded group whose fetch has not finished.

For example, take a record whose detail is null. Today, expanding it crashes the list. With the new lines, the child shows the loading text in the order number view and empty text in the price, bonus, time and merchant name views. When a detail arrives, say one with orderNum 1024 and merchantName set, the next bind shows "1024" and the merchant name. The price and bonus are passed through MoneyFormatUtils.formatAmount exactly as now.

I want the missing detail treated as a state the row can show, not as an error. I considered returning 0 from getChildrenCount while the detail is missing, so there would be no child to draw. That would make an expanded group look empty, with no sign that anything is coming. It would also change the child count under the ExpandableListView as soon as the detail lands, which is a more awkward transition than redrawing one row.

A placeholder row keeps the count at the documented "exactly one detail child" and tells the user the detail is on its way. So getChildrenCount stays as it is.

Inside getChildView, the two fixed labels "商家名称:" and "待结算招商补贴:    ¥ " are still set first, so the row keeps its shape while loading. Then, if userYfBaoDetailVo is null, the order number view gets the loading text and every other value view is set to empty, and the method returns early. Clearing each value view matters because of reuse. The child holder lives in the view's tag, and a convertView that last showed another record's figures would otherwise keep its price and merchant name next to the loading text. This is the same concern the group view already handles when it resets the award color on an empty award.

The loading text sits in a new field, detailLoadingText, which defaults to "加載中..." — no, to "加载中...", in the same Chinese as the other labels. setDetailLoadingText lets the owner change it. That setter calls notifyDataSetChanged, so rows that are already bound pick up the new text without the owner having to remember the redraw. Passing null is harmless, because a TextView shows nothing for null text.

Two small methods give the owner a clean way to work with this state. hasDetail(groupPosition) answers whether the record at that position already has its userYfBaoDetailVo. The fragment can use it in its group click handling to skip a second request for a detail it already holds.

hasDetail returns false for a null list or a position outside the list rather than throwing. It is a query the owner may call from a click path, and getGroupCount already treats a null list as no groups, so this keeps the two consistent.

setGroupDetail(groupPosition, detail) stores the detail on the record and calls notifyDataSetChanged, so an expanded child swaps its loading text for the figures in one step. It does not range-check: a bad position there is a programming error, just as it is with getGroup.

The existing caller path keeps working unchanged. The fragment assigns through getGroup(...).userYfBaoDetailVo directly, presumably followed by its own redraw or expand, and getChildView reads the same field. Nothing in the constructor, appendData, getGroup or the click listener contract changes.

isChildSelectable currently returns true for every child. While a child is only showing the loading text, it has no order behind it to act on. So I make it return hasDetail(groupPosition), and selectability follows the detail automatically once it arrives. This is the one change a caller can observe without calling anything new: a child click on a record still waiting for its detail no longer counts as selectable. The task states this explicitly.

I also extend the class header comment. It now says that a record's detail may arrive after the record itself and what the child shows meanwhile. The existing comments on getChildView and the holder classes stay true, so they need no mending.

Edge cases a test should pin down:
- A record with a null detail, expanded, produces a child whose order number view reads "加载中..." and whose other four value views are empty, with no exception.
- The same convertView, first bound to a record with a full detail and then to one without, shows no leftover price or merchant name.
- setGroupDetail followed by a rebind shows the stored values.
- isChildSelectable flips from false to true across that call.
- hasDetail answers false for -1, for getGroupCount(), and for a position whose detail is null.
- setDetailLoadingText changes what a waiting child shows on its next bind.
- appendData with a page whose records lack details leaves hasDetail false for those positions, while earlier positions keep their loaded details.

@@ -4,6 +4,9 @@
  * child views and getGroup all index data.list by group position, and appendData grows that list
  * in place. Rows are reused through holders stored in each view's tag. Taps on a group's content
  * area are sent to the listener from setOnGroupClickListener, which decides what happens.
+ * A record's order detail may arrive after the record itself. Until it is set, the record's child
+ * shows a loading text with empty values and is not selectable; setGroupDetail stores a fetched
+ * detail and redraws, and hasDetail tells the owner whether a fetch is still needed.
  */
 package com.dalvilin.store.adapter;
 
@@ -28,6 +31,10 @@
     private SubsidyListBean data;
     private ExpandableListView listView;
     private ExpandableListView.OnGroupClickListener groupClickListener;
+    /**
+     * Shown in the order number view of a child whose group has no detail yet.
+     */
+    private String detailLoadingText = "加载中...";
 
 
     public PendingSubsidyAdapter(Context context, ExpandableListView listView, SubsidyListBean bean) {
@@ -40,6 +47,26 @@
     public void appendData(SubsidyListBean bean) {
         // Another page's records go after the current ones, so positions already shown stay valid.
         data.list.addAll(bean.list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group's order detail has been filled in. Records may arrive without it, so the
+     * owner can use this to fetch a detail only once. Positions outside the list answer false.
+     */
+    public boolean hasDetail(int groupPosition) {
+        if (data.list == null || groupPosition < 0 || groupPosition >= data.list.size()) {
+            return false;
+        }
+        return data.list.get(groupPosition).userYfBaoDetailVo != null;
+    }
+
+    /**
+     * Stores a fetched detail on the group's record and redraws, so an expanded child replaces its
+     * loading text with the figures.
+     */
+    public void setGroupDetail(int groupPosition, SubsidyListBean.getMoneyList.getBaoDetial detail) {
+        data.list.get(groupPosition).userYfBaoDetailVo = detail;
         notifyDataSetChanged();
     }
 
@@ -183,6 +210,16 @@
         // Both labels are fixed text, not taken from the record, so every child reads the same.
         childViewHolder.nameLabelView.setText("商家名称:");
         childViewHolder.titleView.setText("待结算招商补贴:    ¥ ");
+        if (userYfBaoDetailVo == null) {
+            // The detail has not arrived yet. Every value view is cleared so a reused row does not
+            // keep another record's figures, and the order number view carries the loading text.
+            childViewHolder.orderNumView.setText(detailLoadingText);
+            childViewHolder.priceView.setText("");
+            childViewHolder.bonusView.setText("");
+            childViewHolder.timeView.setText("");
+            childViewHolder.merchantNameView.setText("");
+            return convertView;
+        }
         childViewHolder.orderNumView.setText(String.valueOf(userYfBaoDetailVo.orderNum));
         childViewHolder.priceView.setText(MoneyFormatUtils.formatAmount(userYfBaoDetailVo.price));
         childViewHolder.bonusView.setText(MoneyFormatUtils.formatAmount(userYfBaoDetailVo.award));
@@ -196,7 +233,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child still waiting for its detail has no order behind it to act on.
+        return hasDetail(groupPosition);
     }
 
     /**
@@ -217,4 +255,13 @@
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener Listener){
         this.groupClickListener=Listener;
     }
+
+    /**
+     * Sets the text a child shows while its group's detail is missing, and redraws so rows
+     * already bound pick it up.
+     */
+    public void setDetailLoadingText(String text) {
+        this.detailLoadingText = text;
+        notifyDataSetChanged();
+    }
 }
